Once three emergency contacts are saved, the add entry on the contacts screen disappears without explanation. The screen never says how many contacts exist or what the limit is. The title should show the current count against the maximum, for example 2/3, and update after every successful reload. That way users can see why they cannot add another contact and how many slots remain.

Today the success callback clears `contacts`, refills it from `result.getData()` and compares the size against a bare literal 3. At that count or above it hides `binding.c`; below it, it shows `binding.c` again. The title stays fixed as the plain screen name set once at startup. So the only sign of the cap is that the add entry vanishes, and the limit itself appears only as that literal in the condition. A user with three contacts has no way to learn that three is the maximum. A user with one contact cannot tell how many more are allowed.

I want the limit to live in one named place, `MAX_CONTACTS`. Both the visibility rule and the new title text will read it, so the two cannot disagree if the limit ever changes. The title update goes in a small helper, `updateContactCountTitle`, that calls the existing `setBarTitle` with the screen name followed by the count and the maximum. I call it in the success callback, right after the visibility decision, because that is the only point where `contacts` is known to be fresh. The event-driven refetch ends in the same callback, so adding, editing or deleting on the edit screen also updates the count. I considered a toast or a hint when the list becomes full. A toast would fire on every reload while the list stays full, though. The title is always on screen and already carries the screen name, so it is the least intrusive place for the information.

The failure callback stays empty, so a failed reload leaves both the title and `binding.c` as they were. Before the first response arrives, the title is still the plain name from startup. I show the real `contacts.size()` rather than clamping it to the maximum. If the server ever returns more than the limit, the title honestly reads 4/3 while `binding.c` stays hidden. The existing comment about the threshold mentions "three" and has to be reworded to refer to the constant. The intent extras and the adapter setup are untouched, and so is the callback's signature, which the generated presenter calls.

For example, a response with two contacts currently shows `binding.c` and leaves the title as the bare name. With the change it still shows `binding.c` and the title becomes "紧急联系人 2/3". A response with three contacts hides `binding.c` in both versions, and the title now reads "紧急联系人 3/3". An empty response gives "紧急联系人 0/3" with the add entry visible.

A test should feed the success callback responses of sizes 0, 2 and 3 and check the title text and the visibility of `binding.c` for each. It should then feed a failure and check that the title from the last success remains.

@@ -43,6 +43,11 @@
      */
     public List<EmergencyContactBean> contacts = new ArrayList<>();
     public EmergencyContactListAdapter adapter;
+    /**
+     * Largest number of contacts the add entry is offered for. At this count view c is hidden
+     * and the title reports the list as full.
+     */
+    private static final int MAX_CONTACTS = 3;
 
     @Override
     public ActivityContactBinding inflateBinding() {
@@ -97,17 +102,27 @@
         mEmergencyContactListService.getEmergencyContactList();
     }
 
+    /**
+     * Shows how many of the MAX_CONTACTS slots are used next to the screen title, so the user
+     * can see why view c disappears once the list is full. The real size is shown even if it
+     * exceeds the maximum.
+     */
+    private void updateContactCountTitle() {
+        setBarTitle("紧急联系人 " + contacts.size() + "/" + MAX_CONTACTS);
+    }
+
     @NetCallBack(type = CallBackType.SUC, value = "EmergencyContactListService")
     public void getEmergencyContactListServiceSuc(String tag, BaseDataBean<List<EmergencyContactBean>> result){
         contacts.clear();
         contacts.addAll(result.getData());
-        // With three or more contacts view c is hidden, so no further add can be started from
-        // here. For example, a response of 3 hides it and a later response of 2 shows it again.
-        if(3 <= contacts.size()){
+        // With MAX_CONTACTS or more contacts view c is hidden, so no further add can be started
+        // from here. For example, a response of 3 hides it and a later response of 2 shows it again.
+        if(MAX_CONTACTS <= contacts.size()){
             binding.c.setVisibility(View.GONE);
         }else{
             binding.c.setVisibility(View.VISIBLE);
         }
+        updateContactCountTitle();
         // The adapter is built once, on the first success, over the same contacts list. Later
         // successes only call notifyDataSetChanged, because that list was already updated in
         // place.
